startPost and startGet each contain the same loop that copies a MyListItem into form name/value pairs, down to the String casts. Any fix to how parameters are turned into pairs has to be made twice, and the two copies can drift apart. Both methods should share one conversion while still sending exactly the same requests and starting their threads the same way.

Today startPost and startGet begin identically. Each sets this.params to a new ArrayList. When the MyListItem is non-null and non-empty, each walks its entrySet, casts every key and value to String and adds a BasicNameValuePair. After that shared block the two only diverge in the post flag they store before starting the thread. The duplication is about eleven lines per method, and the javadoc on startGet already describes it as "Same as startPost", which is exactly the relationship the code fails to express.

I could fold both methods into one private starter that takes the post flag, but that moves more than the duplicated part and hides the small, readable sequence of url, contents, cancelled and post assignments that each method shows today. The only truly repeated logic is the map-to-pairs conversion, so I pull just that into a private helper that returns a fresh ArrayList. Each public method then assigns this.params from it and keeps its own remaining lines unchanged. The order stays the same: params first, then url, contents, cancelled and post, then new Thread(this).start(). The signatures of startPost and startGet, which other classes call, do not change.

The helper keeps the same guard, params != null && params.size() > 0, so a null or empty MyListItem still yields an empty list rather than null. For a map holding "id" mapped to "5", both the old and new code give a one-element list with the pair id=5, for either method. For a null map both give an empty list. For a map whose value is an Integer, the String cast still throws ClassCastException on the caller's thread before any thread starts, so the startPost javadoc remains true. One small edge differs. The old code assigned the new list to this.params before looping, so a failing cast left a partially filled list in the field. Now the field keeps its previous value because the assignment happens only after the helper returns. No thread starts in either case and no request is sent, but a later startDownload on the same instance now sends the previous params instead of the partial list.

The helper's javadoc carries the note about casts throwing on the caller's thread, because the conversion now happens there. The startPost comment still applies because startPost is still where the conversion is triggered. The raw ArrayList typing stays as it is, matching the protected params field and the rest of the file.

A test should pin down that both methods build the same pairs from the same MyListItem. It should also check that null and empty inputs produce an empty, non-null params list and that a non-String value throws before any thread starts. Since buildRangeHeader is already covered from the test package, params is probably reachable there as well, so these checks can read the field directly without performing a network request.

@@ -241,7 +241,35 @@
      * String, so other entry types throw on the caller's thread before any thread starts.
      */
     public void startPost(String url,String callbackMethod,MyListItem params){
-    	this.params = new ArrayList();
+    	this.params = this.toNameValuePairs(params);
+    	this.url = url;
+    	this.contents = callbackMethod;
+    	this.cancelled = false;
+    	this.post = true;
+    	new Thread(this).start();
+    }
+
+    boolean post;
+    boolean running;
+    /**
+     * Same as startPost, but the pairs are appended to the URL as a query string and a GET is
+     * sent.
+     */
+    public void startGet(String url,String callbackMethod,MyListItem params){
+    	this.params = this.toNameValuePairs(params);
+    	this.url = url;
+    	this.contents = callbackMethod;
+    	this.cancelled = false;
+    	this.post = false;
+    	new Thread(this).start();
+    }
+
+    /**
+     * Copies every map entry into a name/value pair; null or empty input gives an empty list.
+     * Keys and values are cast to String, so other entry types throw here, on the caller's thread.
+     */
+    private ArrayList toNameValuePairs(MyListItem params){
+    	ArrayList ret = new ArrayList();
     	if ( params != null && params.size() > 0 ){
     		Set set = params.entrySet();
     		Iterator itr = set.iterator();
@@ -249,39 +277,10 @@
     			Map.Entry ent = (Map.Entry)itr.next();
     			String key = (String)ent.getKey();
     			String val = (String)ent.getValue();
-    			this.params.add(new BasicNameValuePair(key,val));
+    			ret.add(new BasicNameValuePair(key,val));
     		}
     	}
-    	this.url = url;
-    	this.contents = callbackMethod;
-    	this.cancelled = false;
-    	this.post = true;
-    	new Thread(this).start();
-    }
-
-    boolean post;
-    boolean running;
-    /**
-     * Same as startPost, but the pairs are appended to the URL as a query string and a GET is
-     * sent.
-     */
-    public void startGet(String url,String callbackMethod,MyListItem params){
-    	this.params = new ArrayList();
-    	if ( params != null && params.size() > 0 ){
-    		Set set = params.entrySet();
-    		Iterator itr = set.iterator();
-    		while (itr.hasNext()) {
-    			Map.Entry ent = (Map.Entry)itr.next();
-    			String key = (String)ent.getKey();
-    			String val = (String)ent.getValue();
-    			this.params.add(new BasicNameValuePair(key,val));
-    		}
-    	}
-    	this.url = url;
-    	this.contents = callbackMethod;
-    	this.cancelled = false;
-    	this.post = false;
-    	new Thread(this).start();
+    	return ret;
     }
 
     /** スレッド実行中か
